The overseas education list gives no sign of which entries the reader has already opened. After coming back from a detail screen, the row looks exactly like every other one, so in a long, paged list people lose their place and open the same item twice.

Please make the title of an opened entry look visibly subdued, from the moment it is tapped. The mark should survive scrolling, pull-to-refresh, loading further pages and recreation of the screen, for example on rotation. It need not outlive the screen itself. Entries that have not been opened should look as they do today.

The row binding does one thing at present: it takes the EducationListBean.Item and writes data.title into tv_title. The click handler builds an Intent for OverseasEducationDetailsActivity, puts item.id under "id" and starts it. Neither of them records that the item was opened, so the fragment has nothing from which to draw a visited state. The gap is therefore a missing piece of state as well as a missing piece of styling.

The item id is the right key for that state. It is already what the click handler treats as the identity of a row, because it is the only value passed to the detail screen. A row position would not work, since a refresh replaces the list and an item may come back at another index. Setting a flag on the model object would not work either: a refresh probably delivers new Item instances, and a flag on the old ones would be lost with them.

So I keep a HashSet<String> of opened ids in the fragment, next to the view model reference. I store item.id.toString() rather than the raw id for two reasons. It does not tie this code to the declared type of the id, and it fits putStringArrayList directly when the state is saved. The same conversion has to be used for writing and for looking up, so both happen in two small helpers that sit side by side.

RecyclerView reuses row views, and this is the main trap in the binding. If onBind only lowered the alpha for opened items, a view that had shown an opened row would stay dimmed after being rebound to an unopened one. For that reason titleAlpha always returns a value, either OPENED_TITLE_ALPHA or 1f, and onBind assigns it every time. This assumes that the row layout does not set its own alpha on tv_title, which is probably so but should be checked, because 1f would override it.

The tapped row also has to change without waiting for a rebind. I could call notifyItemChanged, but that would rebind the whole row and may run the default change animation just as the detail screen opens. Inside the click handler the holder is already at hand, so setting the alpha on its tv_title is enough. Later binds reach the same result through the set. I do this after startActivity, so an item is marked only once the launch call has returned.

Take two items whose ids print as 17 and 18, and suppose the reader taps the first. Today both titles are bound with text only, and they look the same before and after the tap. With the set in place, the tap stores "17" and the title of that row goes to 0.5f at once. When item 17 is bound again after a refresh, titleAlpha finds "17" and returns 0.5f. Item 18 is not in the set, so it gets 1f, even if its view previously showed item 17.

Recreation of the screen needs separate handling. A field is enough while the same fragment instance lives on and only its view is rebuilt, but rotation normally creates a new instance. I therefore write the ids in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be tempting, since that override already exists. However, a fragment that is recreated but never gets a view before the next save would then write an empty set over the saved one. With onCreate the ids are in memory before any later save can happen.

I deliberately stop at saved state and do not write the ids to permanent storage. The need is to keep one's place while working through this list, and a lasting reading history would raise questions about accounts and clearing that the fragment has no answer for. The saved data stays small, because it holds one short string per distinct item that was tapped, and tapping the same item again adds nothing to a set.

Nothing changes for the code that creates the fragment. OverseasManagementFragment calls OverseasEducationFragment.newInstance() without arguments, and that function keeps its signature and its body. The two new constants are private to the companion object. The Intent still carries the same "id" extra, so the detail screen receives what it receives now. The comment at the top of the file describes the behaviour of the list, so it should mention the dimmed titles too.

A test should pin four things. Tapping a row lowers the alpha of its title, while a neighbouring row stays at 1f. A holder that showed an opened item returns to 1f when it is bound to an unopened one. Rebinding an item with the same id in a new Item instance keeps it dimmed. Finally, recreating the fragment from its saved state keeps the mark, including the case where it is saved twice without a view being created in between.

@@ -5,7 +5,9 @@
  * educationList results. The page field is shared by the refresh and load-more listeners and the
  * collector: refresh resets it to 1, load-more increments it before requesting, and an error steps
  * it back. The collector replaces the list for page 1 and appends for later pages, then stops
- * load-more once the shown item count reaches the server's total.
+ * load-more once the shown item count reaches the server's total. Items opened from this list get
+ * a dimmed title; their ids are held by the fragment and kept in its saved state, so the mark
+ * outlives refreshes and recreation of the screen.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.fragment.overseas
 
@@ -42,6 +44,15 @@
 class OverseasEducationFragment : BaseFragment(R.layout.fragment_overseas_education) {
 
     companion object {
+        /**
+         * Saved-state key for the ids of the items opened from this list.
+         */
+        private const val KEY_OPENED_ITEM_IDS = "opened_item_ids"
+        /**
+         * Title opacity of an item that has already been opened.
+         */
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
         fun newInstance(): OverseasEducationFragment {
             return OverseasEducationFragment()
         }
@@ -59,7 +70,27 @@
      */
     private var totalCount: Int = 0
 
+    /**
+     * Ids, in string form, of the items opened from this list. Kept apart from the row models,
+     * which are replaced on every refresh.
+     */
+    private val openedItemIds = HashSet<String>()
+
     private lateinit var viewModel: OverseasManagementViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a save before any view exists does not
+        // lose the ids.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_ITEM_IDS)?.let {
+            openedItemIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_ITEM_IDS, ArrayList(openedItemIds))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,7 +116,11 @@
 
             onBind {
                 val data = getModel<EducationListBean.Item>()
-                findView<TextView>(R.id.tv_title).text = data.title
+                findView<TextView>(R.id.tv_title).apply {
+                    text = data.title
+                    // Always assigned, because a recycled row may still be dimmed.
+                    alpha = titleAlpha(data)
+                }
             }
 
             onClick(R.id.itemView) {
@@ -94,6 +129,9 @@
                 // Only the item id is passed on to the detail screen, under the "id" key.
                 intent.putExtra("id", item.id)
                 startActivity(intent)
+                // Dim the tapped row right away instead of waiting for its next bind.
+                markOpened(item)
+                findView<TextView>(R.id.tv_title).alpha = titleAlpha(item)
             }
         }
 
@@ -160,6 +198,17 @@
         }
     }
 
+    private fun markOpened(item: EducationListBean.Item) {
+        openedItemIds.add(item.id.toString())
+    }
+
+    /**
+     * Opacity for the title of the given item: dimmed once it has been opened, full otherwise.
+     */
+    private fun titleAlpha(item: EducationListBean.Item): Float {
+        return if (item.id.toString() in openedItemIds) OPENED_TITLE_ALPHA else 1f
+    }
+
     private fun openContactSettings(it: View) {
         ActivityUtils.startActivity(Intent(requireActivity(), ContactSettingActivity::class.java))
     }
